There is no way to ask which currency codes can be converted. A caller building a list or validating a code can only call convert and treat 0 as "unknown", which also looks like a genuine rate. The codes of the loaded table should be listable, with RUB always included.

Today the only way to learn whether a code is usable is to call convert and inspect the result. An unknown code is caught in the JSONException handler and turned into 0, so a screen showing currencies cannot tell "not in the table" apart from an entry lacking Value or Nominal. The table itself sits in the private rates field, keyed by currency code. RUB is not looked up in it because it is the fixed base. The program already drives convert with codes chosen in its activities, so a way to enumerate valid codes belongs here, next to the table that defines them.

I want a public method that returns the codes convert accepts. I prefer returning the whole list over a single membership check, because a list serves both a picker and a validity test through contains. I put RUB first, since convert handles it without looking at the table. After it come the keys of rates in the iteration order of JSONObject.keys(). Copying them into a fresh ArrayList means callers cannot reach or change the held JSONObject.

Before any successful updateRates, rates is still null. In that state the list holds only RUB, which is exactly what convert can serve without a table. If the downloaded table ever carries its own RUB key, I skip it so the code is not listed twice. The list reflects the last parsed table, so after a failed update it keeps showing the previous codes, just as convert keeps using them. One caveat stays: a listed entry that lacks Value or Nominal still converts to 0. The method reports codes only, not whether an entry is complete. This needs imports for ArrayList, Iterator and List. Nothing existing changes, so updateRates and convert behave as before.

As an example, take a fresh instance. Today the caller has nothing to ask. With the new method it gets [RUB]. After an update whose Valute holds USD and EUR, it gets [RUB, USD, EUR]. A test should pin down both cases, plus the absence of a duplicate RUB when the table contains one.

@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -119,4 +122,22 @@
             return  0;
         }
     }
+    /**
+     * Lists the codes convert accepts: RUB, which is always available, followed by every code of
+     * the last parsed table in its iteration order. Before a successful updateRates only RUB is
+     * listed.
+     */
+    public List<String> getCurrencyCodes(){
+        List<String> codes = new ArrayList<>();
+        codes.add("RUB");
+        if (rates != null) {
+            Iterator<String> keys = rates.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                if (!code.equals("RUB"))
+                    codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
